The combo connection guide caches the screen width so that subclasses can size the three stub slots from it. The stubs never get the whole screen, though. They sit inside the guide layout, which can carry horizontal padding, margins or a fixed width, inside a container with its own padding. A slot sized as a share of the full screen width therefore comes out wider than the room it really has, and it gets clipped or pushes its neighbours. The width handed to the sizing hooks should be the width the stubs can actually occupy. When nothing surrounds them, it should stay equal to the screen width.

Right now createConnectGuideUI sets mScreenWidth from Util.getScreenWidth on the fragment's activity before anything is inflated. The comment there says this happens so that an override can compute stub sizes from it. The three stubs are then looked up inside the inflated root, and the hooks run. The number the hooks see is the raw display width. It knows nothing about the layout the stubs live in.

That is the cause. A stub's parent is the guide layout root, and the root sits in the fragment's container. Horizontal padding on the root, horizontal margins on the root, padding on the container, or a fixed layout_width on the root all shrink the space the stubs share. A subclass that sizes a slot from mScreenWidth, as PhoneRemoteStrategy probably does in its first-stub hook, asks for more width than the row can give.

The fix belongs in the base class, because this is where the width is produced and where the inflated root and the container are both at hand. I move the measurement to after inflation. Inflating with a non-null container and attachToRoot false still gives the root layout params generated by that container. So the root's margins and any fixed width are readable at that point, and so are the padding values of the root and the container from XML. None of this needs a layout pass. A small private static helper works out the width from the screen width, the root and the container, and the result is stored in mScreenWidth before the first hook runs. The existing comment about caching before the hooks stays true, and I extend it to say why the measurement now follows inflation.

I keep the field name. Subclasses already read mScreenWidth, and renaming it or adding a second field would leave every existing override on the wrong number. It would also break any override that other code relies on. Instead the field gets a doc comment saying what it holds and that the name is kept for those subclasses. The hook Javadoc gets a sentence to the same effect, and the file header now mentions the width step. I also considered reading the container's measured width. In onCreateView the container has normally not been laid out yet, so that would usually be zero and need a fallback anyway. The screen-based figure minus known insets is deterministic.

The helper works like this. If the root's layout params have a positive width, that fixed width is what the root gets, whatever the screen size, so it becomes the starting figure. Otherwise the start is the screen width minus the container's left and right padding, and minus the root's left and right margins when the params are MarginLayoutParams. In both cases the root's own left and right padding come off last, and the result is clamped at zero so a hook never sees a negative width. MATCH_PARENT and WRAP_CONTENT are negative constants, so both take the screen-based branch. For wrap_content that gives the largest width the root could grow to, which is the right ceiling for sizing slots. I treat the container's width as the screen width, which probably holds for a full-screen guide fragment.

Some edge cases. A null container means the root has no layout params, so margins and fixed width are skipped and only the root's padding counts. That is the same result as before whenever the root has no padding. A layout with no padding, margins or fixed width gives exactly the old value, so strategies that do not override the hooks, like RemoteStrategy, and layouts without insets behave as they do today. formatTipText and the stub lookups are untouched.

As an example, suppose the screen is 1920 pixels wide and the guide root has 60 pixels of padding on each side. The code today hands the hooks 1920, and a slot sized at a third of that asks for 640 while only 600 is available per third. Under the new lines the hooks get 1800, and the same third is 600. If the root instead declared a fixed width of 1200 with 20 pixels of padding on each side, the hooks would get 1160 instead of 1920. With no insets at all, both versions give 1920.

A test should inflate a layout into a container with known padding and call createConnectGuideUI through a subclass whose first hook records mScreenWidth. It should check that the value equals the screen width minus the container padding, the root margins and the root padding. A second case should check that a fixed root width wins over the screen width. A third should check that a zero-inset layout reports the plain screen width. A case with insets larger than the screen should pin down the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared layout for the connection guide: a title and three ViewStub slots.
- * createConnectGuideUI inflates it, keeps the title and stubs in fields, and then calls three
- * sizing hooks that subclasses override. Subclasses call this method first and fill the stubs
+ * createConnectGuideUI inflates it, keeps the title and stubs in fields, works out the width the
+ * stubs can really use, and then calls three sizing hooks that subclasses override. Subclasses
+ * call this method first and fill the stubs
  * afterwards. formatTipText gives helper text to subclasses, with the whole string in one mark
  * color.
  */
@@ -30,14 +31,21 @@
     protected ViewStub mSecondStub;
     protected ViewStub mThirdStub;
 
+    /**
+     * Width in pixels that the stubs can occupy: the screen width, or the fixed width of the guide
+     * layout, less the horizontal padding and margins around the stubs. The name is kept for
+     * subclasses that already size their stubs from it.
+     */
     protected int mScreenWidth;
 
     @Override
     public View createConnectGuideUI(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
+        int screenWidth = Util.getScreenWidth(fragment.getActivity());
+        View root = inflater.inflate(R.layout.guide_connect_combo, container, false);
         // The width is cached before the sizing hooks run, so an override can use it to compute
-        // stub sizes.
-        mScreenWidth = Util.getScreenWidth(fragment.getActivity());
-        View root = inflater.inflate(R.layout.guide_connect_combo, container, false);
+        // stub sizes. It is measured against the inflated layout, because the stubs only get
+        // what is left inside the padding and margins around them.
+        mScreenWidth = computeAvailableWidth(screenWidth, root, container);
         mTitleView = (TextView) root.findViewById(R.id.title_view);
         mFirstStub = (ViewStub) root.findViewById(R.id.first_way);
         mSecondStub = (ViewStub) root.findViewById(R.id.second_way);
@@ -60,8 +68,29 @@
         return spanStr;
     }
 
+    private static int computeAvailableWidth(int screenWidth, View root, ViewGroup container) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            // A fixed width in the guide layout is what the root gets, whatever the screen size.
+            width = params.width;
+        } else {
+            width = screenWidth;
+            if (container != null) {
+                width -= container.getPaddingLeft() + container.getPaddingRight();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        width -= root.getPaddingLeft() + root.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
     /**
      * Empty by default, so a stub keeps its XML size unless a subclass overrides the hook.
+     * An override that sizes a stub from mScreenWidth gets the width left inside the layout.
      */
     protected void setFirstStubLayoutParams(Resources resources) {
     }
